The tracking dialog's status timeline shows each log entry's name and its timestamp, or "Not reached yet", and nothing more. Someone checking an order has to read several timestamps and do the arithmetic to answer the usual questions. How far along is it? Which step is it on now, and which comes next? How long did each step take after the order was placed, and after the step before it?

The timeline should answer these directly:
- a count of how many steps have been reached out of the total;
- a clear mark on the current step and on the next one;
- for each reached step, the time since placement and the time since the previous reached step.

Orders with no log entries should look as they do now.

Today the history panel lists the placement time, the turnaround, the due time and a "STATUS TIMELINE" heading. It then loops over `order.data().path("log_entries")`. For each entry it shows the status title from `OrderRecord.title`, then either the formatted datetime or "Not reached yet". A reached entry that carries `acceptable` also gets a "Within target" or "Outside target" verdict. Whether an entry counts as reached rests on one test: `DisplayDates.instant(event.path("datetime")) != null`.

That gives raw facts but no orientation. The countdown in the heading says how long remains until the deadline. The timeline itself never says where the order stands or how long it took to get there. An operator wondering whether preparation dragged has to subtract timestamps by eye. This dialog exists to track one order, so summarising its progress belongs here and not in some shared helper.

I want three additions, all derived from data the dialog already reads. First, a short line under the "STATUS TIMELINE" heading of the form "3 of 4 steps reached". Second, a "Current step" marker on the last reached entry and a "Next step" marker on the entry right after it. Third, a line under each reached entry's datetime saying how long after placement it happened and how long after the previous reached entry.

The summary and the current-step marker need to know about the whole list before the loop draws the first row. So I read `log_entries` once into a local `entries` and run a small pre-pass over it. One helper, `latestReached`, returns the index of the last entry whose datetime parses, or -1 when none does. A second, `reachedCount`, counts the parsing entries. Both use exactly the test the loop already uses, so "reached" means the same thing everywhere in the dialog.

I considered drawing the rows first and prepending the summary afterwards. The panel is built by appending labels in order through `Theme.add` and `Theme.gap`, so inserting above earlier rows would fight that style. The list is tiny, so walking it three times costs nothing and keeps the construction top to bottom.

I chose "current" to mean the last reached index, not the highest-ranked status name. The dialog has no ordering of statuses of its own; the list order is the only sequence it knows. Entries after the last reached one are by definition unreached, so `index == current + 1` is exactly the first pending step after the current one.

When nothing is reached, `current` is -1, so index 0 gets "Next step" and nothing gets "Current step". When every entry is reached, no index equals `current + 1` inside the list, so there is no "Next step". An unreached entry stuck between reached ones, at an index below `current`, gets no marker, which is honest: it was skipped, not pending next.

For the timing line, the loop now keeps the parsed instant as `reachedAt` rather than throwing it away after the null test. A `previous` instant starts as null and is set at the end of each iteration where the entry was reached. Placement comes from `DisplayDates.instant(order.data().path("created_at"))`, called the same way the loop already calls it on entry datetimes. That method is compared against null today, so it probably returns `java.time.Instant`; that type still has to be confirmed when this compiles. `Duration` is the only new import.

A helper `timing` combines the two spans. It drops a part when its starting instant is unknown, or when the span would be negative, for example when entries arrive out of chronological order or a clock skews. It returns null when both parts drop, and then no line is drawn. The first reached entry has no previous, so it only says "… after placement".

Span text comes from `span`. It gives "<1 min" under a minute, "N min" under an hour, "H h" or "H h M min" under a day, and "D d" or "D d H h" beyond. That keeps it compact at the label's 11-point size and avoids seconds, which the countdown already covers.

The empty case must not change. The existing `isEmpty` check, now made on `entries`, still prints "No status updates recorded yet." for both an empty array and a missing field. The summary line is guarded by `!entries.isEmpty()`, so it never shows "0 of 0 steps reached". The loop still runs zero times. The verdict block and the "Not reached yet" text are untouched, and unreached entries get no timing line.

Here is an example. Take `created_at` 12:00 and entries placed at 12:00, preparing at 12:07, ready at 12:31, and delivered with no datetime. Today the panel shows four titles with "12:00", "12:07", "12:31" and "Not reached yet", plus any verdicts.

With the change, a "3 of 4 steps reached" line sits under the heading. Placed reads "<1 min after placement". Preparing reads "7 min after placement · 7 min after previous step". Ready carries "Current step" and reads "31 min after placement · 24 min after previous step". Delivered carries "Next step" and still reads "Not reached yet".

A second example has a missing `created_at` and two reached entries an hour and five minutes apart. The first shows no timing line at all. The second shows only "1 h 5 min after previous step".

Nothing in `show`'s signature, the dialog's component names, the countdown timer or the buttons changes, so the existing `OrderTrackingDialog.show(this, tracked, openOrder)` calls behave as before apart from the richer timeline.

A test should pin down a few cases: the reached count against a mixed list; the current and next markers at -1, mid-list and all-reached; a negative span being dropped rather than printed; and each `span` boundary at 59 and 60 minutes, at 23 h and at 24 h.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Consumer;
 
@@ -71,19 +72,47 @@
                 Theme.MUTED, false));
         Theme.gap(history, 22);
         Theme.add(history, Theme.label("STATUS TIMELINE", 11, Theme.MUTED, true));
+        JsonNode entries = order.data().path("log_entries");
+        int current = latestReached(entries);
+        if (!entries.isEmpty()) {
+            Theme.gap(history, 6);
+            Theme.add(history, Theme.label(reachedCount(entries) + " of " + entries.size()
+                    + " steps reached", 12, Theme.MUTED, false));
+        }
         Theme.gap(history, 14);
+        Instant placed = DisplayDates.instant(order.data().path("created_at"));
+        Instant previous = null;
+        int index = 0;
         // When log_entries is absent, path yields a missing node, and iterating it runs the loop
         // zero times.
-        for (JsonNode event : order.data().path("log_entries")) {
+        for (JsonNode event : entries) {
             // An entry counts as reached only when its datetime parses to an instant; otherwise it
             // reads "Not reached yet".
-            boolean recorded = DisplayDates.instant(event.path("datetime")) != null;
+            Instant reachedAt = DisplayDates.instant(event.path("datetime"));
+            boolean recorded = reachedAt != null;
             Theme.add(history, Theme.label(OrderRecord.title(Json.text(event, "status")), 14,
                     Theme.INK, true));
+            // The last reached entry is the order's current step and the entry right after it is
+            // the next one; when nothing is reached yet, the first entry is the next step.
+            if (index == current) {
+                Theme.gap(history, 4);
+                Theme.add(history, Theme.label("Current step", 11,
+                        Theme.color(ColorToken.URGENCY_SUCCESS), true));
+            } else if (index == current + 1) {
+                Theme.gap(history, 4);
+                Theme.add(history, Theme.label("Next step", 11, Theme.MUTED, true));
+            }
             Theme.gap(history, 6);
             Theme.add(history, Theme.label(recorded ? DisplayDates.dateTime(event.path("datetime"))
                     : "Not reached yet", 12, Theme.MUTED, false));
             Theme.gap(history, 5);
+            // Reached entries also say how long after placement, and after the previous reached
+            // entry, they happened.
+            String elapsed = recorded ? timing(placed, previous, reachedAt) : null;
+            if (elapsed != null) {
+                Theme.add(history, Theme.label(elapsed, 11, Theme.MUTED, false));
+                Theme.gap(history, 5);
+            }
             // The target verdict appears only for reached entries that carry a non-null acceptable
             // value. True shows "Within target" in the success colour, false shows "Outside
             // target" in the danger colour.
@@ -94,10 +123,14 @@
                                 : ColorToken.URGENCY_DANGER), true));
             }
             Theme.gap(history, 18);
+            if (recorded) {
+                previous = reachedAt;
+            }
+            index++;
         }
         // isEmpty is also true for a missing node, so orders without the field get this message
         // too.
-        if (order.data().path("log_entries").isEmpty()) {
+        if (entries.isEmpty()) {
             Theme.add(history, Theme.label("No status updates recorded yet.", 13, Theme.MUTED,
                     false));
         }
@@ -146,4 +179,63 @@
         dialog.setVisible(true);
     }
 
+    // Index of the last entry whose datetime parses, or -1 when none has been reached. Entries
+    // are taken in the order they are listed.
+    private static int latestReached(JsonNode entries) {
+        int latest = -1;
+        int index = 0;
+        for (JsonNode event : entries) {
+            if (DisplayDates.instant(event.path("datetime")) != null) {
+                latest = index;
+            }
+            index++;
+        }
+        return latest;
+    }
+
+    private static int reachedCount(JsonNode entries) {
+        int count = 0;
+        for (JsonNode event : entries) {
+            if (DisplayDates.instant(event.path("datetime")) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Describes when a reached step happened relative to placement and to the previous reached
+    // step. Either part is dropped when its starting instant is unknown or lies after the step,
+    // and null comes back when both are dropped.
+    private static String timing(Instant placed, Instant previous, Instant reached) {
+        String sincePlaced = placed == null ? null : span(placed, reached);
+        String sincePrevious = previous == null ? null : span(previous, reached);
+        if (sincePlaced == null) {
+            return sincePrevious == null ? null : sincePrevious + " after previous step";
+        }
+        return sincePrevious == null ? sincePlaced + " after placement"
+                : sincePlaced + " after placement · " + sincePrevious + " after previous step";
+    }
+
+    private static String span(Instant from, Instant to) {
+        Duration gap = Duration.between(from, to);
+        if (gap.isNegative()) {
+            return null;
+        }
+        long minutes = gap.toMinutes();
+        if (minutes < 1) {
+            return "<1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long rest = minutes % 60;
+            return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return restHours == 0 ? days + " d" : days + " d " + restHours + " h";
+    }
+
 }
